The upkeep and repair edit screens lose picks when Android recreates the activity, for example on rotation or when the process is reclaimed while the user is away. The type, money and shop fields still show the new choice, but the picked items and the chosen shop live only in memory. So saving afterwards writes the new names and total with the old item rows, and the old shop. Both the picked items and the picked shop should survive a recreation, so that what is saved matches what the screen shows.

This screen collects two things from pickers that it never writes to a view. When the item picker returns with request code 1, onActivityResult stores the list from SelType in the `items` field and writes the names, the total and the actual-paid amount into et_type, et_money and et_rel_money. When the shop picker returns with request code 2, it writes the shop's name into et_site and its uuid into masterRecord through setSite_id. Only the text reaches the widgets. The list and the uuid stay in the activity object.

Android throws that object away whenever it recreates the activity. EditText freezes its text by default, so after a rotation the fields most likely come back showing the new choice. The `items` field, however, starts again as null. masterRecord is probably reloaded by the base onCreate from the record's id, so it carries the stored site_id again. The screen then looks right but holds stale state underneath.

Take a stored record whose item rows are "oil" and "filter". The user picks items worth 120 and 80.5, then rotates the phone. et_type shows the new names and et_money shows 200.5. saveItems, however, sees `items == null` and returns early, so the old MultiType rows stay under the record's uuid. Meanwhile the record itself probably takes its type name and money from the fields. Once saved, the record and its item rows disagree, and for a logged-in user the server copy disagrees as well, because no "del" or "add" goes out.

The shop fails the same way. Suppose the record points at shop A and the user picks shop B, then rotates. onCreate looks up A by masterRecord's site_id and writes "A" into et_site. The EditText's own restore then probably puts "B" back. Saving writes A's uuid. The user sees B and gets A.

The fix is to put both picks into the instance state Bundle and take them back out in onCreate. I hold the picked Site in a new private field alongside `items`, because masterRecord alone cannot tell a picked site_id from a stored one. Saving the whole Site rather than just its uuid also lets the restore set the shop's name again without another LitePal query. Both Site and MultiType already travel as serializable extras (the shop directly, the items inside SelType), so putSerializable works for them without changing either model.

I considered the alternative of rebuilding the items from the text fields after a recreation. It does not work: et_type only holds names joined with commas, and the individual amounts are gone. I also considered writing the items to the database as soon as they are picked. That would break the contract that saveItems runs only on save, and a cancelled edit would then have changed the stored rows. Keeping the picks in the Bundle leaves the save path exactly as it is.

To make the restore reuse the same code as a fresh pick, I pull the two branches of onActivityResult into helpers. showItems stores the list and refills the three fields. applySite stores the picked Site, writes its name and sets masterRecord's site_id. onActivityResult then reads the extras and hands them over, and its visible behaviour for request codes 1 and 2 stays the same. Restoring the shop goes through applySite, so masterRecord gets the picked uuid again after the base onCreate has reloaded it.

For the items, the restore only sets `items` and does not call showItems. The fields restore their own text after onCreate anyway. Refilling et_rel_money from the item total would at best be overwritten and at worst undo an actual-paid amount the user had typed after picking. The restore call sits after the stored-site lookup in onCreate, so a restored pick wins over the name read from the database.

onSaveInstanceState calls super first, since the base class may save its own state. It then puts the items only when the field is non-null, copying them into an ArrayList so that the value is Serializable whatever list type the picker returned. It puts the Site only when one was picked. An absent key on restore therefore means "nothing picked on this visit", which keeps the existing meaning of null. A subsequent cancelled picker still leaves both values untouched, and I reword the comment above the branches to say so. The keys carry an "upkeep_" prefix so that they cannot collide with anything ExpendEditActivity might put into the same Bundle.

The restore reads with getSerializable and checks the type with instanceof before casting. A missing key gives null and is skipped. The unchecked cast from ArrayList to ArrayList<MultiType> needs a @SuppressWarnings on that one method. The only new import is java.io.Serializable, for the local variables the restore reads into.

The subclasses inherit all of this unchanged. RepairEditActivity extends UpkeepEditActivity, so its picks survive a recreation too. UpkeepAddActivity and the launch from UpkeepShowActivity start without a saved state, so the restore does nothing for them and onCreate behaves exactly as now.

There are edge cases worth checking. If the user picks items, rotates, picks again and saves, the second pick replaces `items` through showItems, and only the latest list is written. If the user rotates without having picked anything, both keys are absent, `items` stays null and saveItems keeps the stored rows, as today. A restored item list goes through saveItems just like a fresh one, and each item gets a fresh uuid there anyway. The deserialized MultiType objects most likely have no LitePal id, so save() inserts them.

A test should recreate the activity after a pick, then save, and check two things. First, the MultiType rows under the record's uuid are the picked ones with amounts 120 and 80.5. Second, after a shop pick and a recreation, the saved site_id is the picked shop's uuid rather than the stored one. A third case should recreate the activity with no picks and confirm that the stored rows are left alone.

@@ -4,7 +4,9 @@
  * reading the masterRecord the base holds. Picker results come back by request code: 1 carries the
  * picked items, which refill the type, money and actual-paid fields and are kept in items, and 2
  * carries a shop, whose uuid goes into masterRecord. fill adds the actual-paid check to the base
- * checks, and saveItems replaces the stored item rows with the picked ones.
+ * checks, and saveItems replaces the stored item rows with the picked ones. The picked items and
+ * shop go into the instance state and come back in onCreate, so a recreated screen saves what it
+ * shows.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -22,6 +24,7 @@
 import com.brirorel.carbuddy.utils.DateUtils;
 import com.brirorel.carbuddy.utils.UserUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      * The items picked on this visit; null keeps the stored ones.
      */
     private List<MultiType> items;
+    /**
+     * The shop picked on this visit; null keeps the one stored in masterRecord.
+     */
+    private Site pickedSite;
+
+    private static final String STATE_ITEMS = "upkeep_items";
+    private static final String STATE_SITE = "upkeep_site";
 
     /**
      * These run before onCreate, so the base class already sees them when its onCreate runs.
@@ -65,6 +75,10 @@
         if (site != null) {
             et_site.setText(site.getName());
         }
+        // A recreated screen brings back what was picked before, over the stored shop read above.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         onTap(et_site, () -> select(SiteListActivity.class, classify, 2));
     }
 
@@ -76,26 +90,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no RESULT_OK, so items stays null and saveItems keeps the
-        // stored rows.
+        // A cancelled picker returns no RESULT_OK, so items and the shop keep what they had: null
+        // unless an earlier pick, on this screen or before a recreation, set them. With items null
+        // saveItems keeps the stored rows.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            items = ((SelType) data.getSerializableExtra("selType")).getMultiTypeList();
-            List<String> names = new ArrayList<>();
-            // Items of 120 and 80.5 give a money of 200.5, written to both money fields, and their
-            // names joined with commas.
-            float money = 0;
-            for (MultiType multiType : items) {
-                names.add(multiType.getType_name());
-                money += multiType.getMoney();
-            }
-            et_type.setText(CommUtils.listToString(names, ","));
-            et_money.setText(String.valueOf(money));
-            et_rel_money.setText(String.valueOf(money));
+            showItems(((SelType) data.getSerializableExtra("selType")).getMultiTypeList());
         } else if (resultCode == RESULT_OK && requestCode == 2) {
-            Site site = (Site) data.getSerializableExtra("site");
-            et_site.setText(site.getName());
-            masterRecord.setSite_id(site.getUuid());
-        }
+            applySite((Site) data.getSerializableExtra("site"));
+        }
+    }
+
+    /**
+     * Keeps the picked items and writes their names and total to the type, money and actual-paid
+     * fields.
+     */
+    private void showItems(List<MultiType> picked) {
+        items = picked;
+        List<String> names = new ArrayList<>();
+        // Items of 120 and 80.5 give a money of 200.5, written to both money fields, and their
+        // names joined with commas.
+        float money = 0;
+        for (MultiType multiType : items) {
+            names.add(multiType.getType_name());
+            money += multiType.getMoney();
+        }
+        et_type.setText(CommUtils.listToString(names, ","));
+        et_money.setText(String.valueOf(money));
+        et_rel_money.setText(String.valueOf(money));
+    }
+
+    /**
+     * Keeps the picked shop, shows its name and puts its uuid into masterRecord.
+     */
+    private void applySite(Site site) {
+        pickedSite = site;
+        et_site.setText(site.getName());
+        masterRecord.setSite_id(site.getUuid());
     }
 
     @Override
@@ -107,6 +137,38 @@
         }
         masterRecord.setRel_money(Float.parseFloat(et_rel_money.getText().toString()));
         return true;
+    }
+
+    /**
+     * Only picks made on this visit are kept; an absent key on restore means nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<MultiType> copy = new ArrayList<>(items);
+            outState.putSerializable(STATE_ITEMS, copy);
+        }
+        if (pickedSite != null) {
+            outState.putSerializable(STATE_SITE, pickedSite);
+        }
+    }
+
+    /**
+     * Brings back the picks saved before a recreation. The text fields restore their own text, so
+     * only items and the shop's uuid in masterRecord are set here; the actual-paid amount a user
+     * typed after picking is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            items = (ArrayList<MultiType>) savedItems;
+        }
+        Serializable savedSite = state.getSerializable(STATE_SITE);
+        if (savedSite instanceof Site) {
+            applySite((Site) savedSite);
+        }
     }
 
     /**
